The app list endpoint always returns every stored app (apart from the system plugin). A remote client looking for one app has to download the whole list and filter it locally. On devices with many installed apps this wastes bandwidth and makes the client's search awkward.

The endpoint should accept an optional `keyword` request parameter. When it is given, only apps whose display name or package name contains it should be returned, ignoring case. The response should also say which keyword was applied. Requests without the parameter must behave exactly as they do now.

Today `serve()` loads every `AppInfoBean` from `AppInfoDao`, works out an IP address for the icon links, and builds one JSON object per bean. It skips only the `com.braderio.t9ikandian.systemplugin` package. Each object carries the name, package, version fields, icon URL, size, system flag and time, and everything goes under `data`. The only request parameter it reads is `uninstall`, which it parses into a local boolean and never uses afterwards. So the handler has no way to narrow the result: a client that wants a single app receives the whole list and has to search it itself.

The cheapest place to narrow it is the loop that already decides which beans become JSON entries. The plugin exclusion is one condition there. A keyword match fits as a second condition on the same `if`, so excluded beans never get a `JSONObject` built for them. The icon URL and the special `time` for `BaseApp.packageName` are computed only for entries that pass both tests. That rule stays exactly as it is for the entries that remain.

I read the new parameter from `session.getParms()` in the same way `uninstall` is read. I keep its name in a constant so the parsing and the echo in the response cannot drift apart. Normalisation happens once, before the loop. The value is trimmed, and an empty result is treated as absent. A client that sends `keyword=` or a run of spaces then gets the unfiltered list, which is what a blank search box usually means. The lowercased form is computed once, with `Locale.ROOT`. Lowercasing with the default locale would break matches in locales with special case rules, such as the dotted and dotless i.

Matching lives in a small private helper that takes the bean and the lowercased needle. A null needle means "no filter", so the helper returns true and the call site needs no extra branch. Otherwise it checks `getAppName()` and then `getPackageName()`, each through a second helper that tolerates a null value. A bean stored without a name can then still be found by its package name, rather than throwing a `NullPointerException` midway through building the response. `getAppName()` is probably a plain String, since it goes straight into the JSON as `appName`. The helper is written for that.

I match on name and package name only. Those are the two text fields a person would type into a search. Versions, sizes and times are not things a user searches by substring. I use "contains" rather than "starts with" because app names often lead with a brand word the user does not remember. Case is ignored because display names are typed freely.

When a keyword is applied, the response also gets a `keyword` field holding the trimmed value. A client that fires several searches can then tell which answer belongs to which query. The field is added only when filtering actually happened. A request without the parameter therefore produces the same JSON as now, byte for byte in key content. Existing clients, including the one reached through `MiniResponseFactory`, which simply constructs the handler with the context and session, see no difference. The `data` array keeps its name and element shape in both cases. An empty match yields `{"data":[],"keyword":"..."}`, not an error. `errorResponse()` stays reserved for a null list from the DAO and for a `JSONException`.

I leave the `uninstall` parsing alone. Putting it to use would mean interpreting `getIsSystem()`, and its exact representation would still have to be checked. That is a separate change. The header comment describes what the handler filters, so I extend it to mention the new parameter and the echoed field, and it stays accurate. `java.util.Locale` needs an import.

Take a stored list holding "Video Player" with package `org.sample.player`, "Settings" with package `org.sample.settings`, and the system plugin. With no parameter, both now and afterwards, `data` holds the player and settings entries and there is no `keyword` key. With `keyword=PLAYER`, the current code ignores the parameter and returns both entries. The new code lowercases it to `player`. It matches "video player" for the first bean and neither field of the second, so `data` holds only the player entry and `keyword` is `PLAYER`. With `keyword=sample`, both beans match through their package names and both come back. The plugin is never returned, even though its package might contain the term, because the plugin check comes first.

A test should pin down five things. The no-parameter output must stay unchanged, with no `keyword` key. A blank or whitespace-only keyword must behave like no keyword. Matching must be case-insensitive on both the app name and the package name. A bean with a null app name must still be found by its package name. The system plugin must stay excluded under any keyword. A query that matches nothing must return an empty `data` array alongside the echoed keyword.

@@ -2,7 +2,9 @@
  * Lists the apps stored by AppInfoDao as JSON {"data":[...]} for an HTTP client. The package
  * "com.braderio.t9ikandian.systemplugin" is skipped. Each entry gets an icon URL built from this
  * device's address and ServerService.port. The running app's own entry gets a fixed time value. A
- * null list from the DAO or a JSON error yields errorResponse.
+ * null list from the DAO or a JSON error yields errorResponse. An optional "keyword" parameter
+ * keeps only apps whose name or package name contains it, ignoring case; when a non-blank keyword
+ * is given, the trimmed value is echoed back in the response as "keyword".
  */
 package com.braderio.t9ikandian.tv.component.service.handler;
 
@@ -17,12 +19,15 @@
 import com.braderio.t9ikandian.util.NetworkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListHandler extends BaseHttpHandler {
+    private static final String PARAM_KEYWORD = "keyword";
+
     private Context context;
 
     public AppListHandler(Context context, NanoHTTPD.IHTTPSession session) {
@@ -37,6 +42,16 @@
         if ("1".equals(unInstall)) {
             uninstall = true;
         }
+
+        // Optional search term; a missing or blank value means no filtering.
+        String keyword = session.getParms().get(PARAM_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
 
         List<AppInfoBean> list = AppInfoDao.getInstance(context).getAll();
         if (list == null) {
@@ -58,7 +73,8 @@
             JSONObject send = new JSONObject();
             JSONArray array = new JSONArray();
             for (AppInfoBean bean : list) {
-                if (!"com.braderio.t9ikandian.systemplugin".equals(bean.getPackageName())) {
+                if (!"com.braderio.t9ikandian.systemplugin".equals(bean.getPackageName())
+                        && matchesKeyword(bean, needle)) {
                     JSONObject o = new JSONObject();
                     o.put("appName", bean.getAppName());
                     o.put("packageName", bean.getPackageName());
@@ -80,6 +96,9 @@
             }
 
             send.put("data", array);
+            if (keyword != null) {
+                send.put(PARAM_KEYWORD, keyword);
+            }
             r = textResponse(send.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +106,20 @@
         }
         return r;
     }
+
+    /**
+     * Returns true when no keyword is set, or when the app name or package name contains the
+     * already lowercased keyword.
+     */
+    private boolean matchesKeyword(AppInfoBean bean, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(bean.getAppName(), needle)
+                || containsIgnoreCase(bean.getPackageName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
